The personal information screen has an edit mode that can only be left by saving. Pressing back or up while editing closes the screen and silently drops what was typed. After a rotation the typed text comes back, but the fields are read-only and the save button is gone. The save button is also enabled as soon as editing starts, before anything has changed, and changes to the last name never affect it. Editing should behave like a proper session. It should be possible to abandon it and return to the stored values, it should survive rotation, and saving should only be offered when something actually differs.

Today the form has two states, read-only and editing, and the switch between them is one-way. The edit menu action calls updateVisible. That enables the four EditTexts, shows mBtnRubah and runs checkButtonEdit. The only path back is updateProfile, which commits and then calls updateInvisible. Nothing records which state the screen is in, so it cannot react to anything else that happens while the user is editing.

Back and up both show the gap. onOptionsItemSelected only looks at R.id.action_edit and passes every other item to the superclass, and BaseActivity probably finishes the screen on the up button. No onBackPressed override exists. Either way, a user who has typed half a new phone number loses the screen rather than the edit. Nothing says the edit was thrown away, and there is no way to say "never mind" and stay on the screen.

Rotation is worse. EditText keeps its text across recreation by default, but not its enabled state. The form's visibility setup also starts over from the layout, and the save button is probably GONE there because updateInvisible sets it that way. After a rotation mid-edit, the typed values sit in disabled fields with no save button. The menu offers edit again, and the user has to notice that the displayed values are not the stored ones.

The button logic has its own weakness. checkButtonEdit only asks whether first name and phone pass validateText and whether the email passes validateEmail. Take a stored user with first name "Budi", phone "0812" and an email that validates. The moment edit mode opens, the button is enabled, and pressing it rewrites User and PenumpangRealm with identical values and shows the success snackbar. Now leave the validated fields alone and type "S" into an empty last name. Nothing happens, because, as the onCreate comment notes, last name has no watcher. The button's state is never re-evaluated for that field, even though last name is saved to both records.

I want a single flag, mEditMode, that updateVisible sets and updateInvisible clears. Everything else can then hang off one truth. I considered deriving the mode from mBtnRubah's visibility instead, but a view property is exactly what gets lost on recreation. A plain boolean is simple to put into the Bundle in onSaveInstanceState under a private key and read back in onCreate.

For leaving edit mode without saving I need the "refill from the stored User" step that onCreate does inline. I move it into bindUser, keep the same findAll and get(0) lookup so the precondition stays the same, and call it from onCreate and from a new cancelEdit. cancelEdit refills the fields, calls updateInvisible and hides the keyboard with the same hideKeyboard call onCreate already uses. Back and up both route to it while mEditMode is true. Up returns true so the superclass never sees it in that state. Outside edit mode, both behave exactly as before: onBackPressed falls through to super, and up falls through to super.onOptionsItemSelected.

The edit action itself should not be offered while already editing. Pressing it again today just re-runs updateVisible, which is harmless but meaningless. The menu only has action_edit and I do not want to add resources, so onPrepareOptionsMenu hides that item while mEditMode is true. updateVisible and updateInvisible call invalidateOptionsMenu so the toolbar follows. I also guard the action in onOptionsItemSelected with !mEditMode, so a stale menu cannot re-enter edit mode.

Restoring after rotation needs care about ordering. onCreate runs before the view hierarchy restores its state. So onCreate fills the fields from Realm through bindUser, attaches the watchers, and calls updateVisible if the Bundle says the screen was editing. Afterwards the EditTexts restore the user's typed text over the stored values. That fires afterTextChanged, which re-runs checkButtonEdit against the restored text. The user ends up with enabled fields, the typed values, the right toolbar title and a button state that matches the text. The restore must stay after setSubActivity, because updateVisible uses getToolbar, and I put it at the very end of onCreate.

For "only offer saving when something changed" I add hasChanges. It reads the first User and compares each of the four fields against the stored value. isSame treats a stored null like an empty field, so a user without a last name does not count as changed just by opening the form. The getters probably return String, which is what the comparison assumes. If no User is found, hasChanges reports true so the check never blocks. Nothing else handles a missing user, though: bindUser still fails on get(0) the same way onCreate did before. checkButtonEdit then requires formValidate and hasChanges together before it even looks at the email. The email rule and the disabled outcomes for invalid input are unchanged.

That makes a last-name watcher necessary. Without it, typing only in the last name would never re-check the button. So onCreate now attaches the TextWatcher to all four fields, and the comment that explained why last name was skipped has to be rewritten to say the opposite. The comment in bindUser carries over the note that at least one stored User must exist.

Running the examples through the new code: with stored "Budi", "0812", a valid email and an empty last name, entering edit mode leaves the button disabled, because hasChanges finds nothing different. Typing "S" into last name fires the new watcher, hasChanges sees "" against "S", validation still passes, and the button is enabled. Deleting the "S" disables it again. Pressing back at that point restores the stored values, returns the form to read-only and brings the edit action back, instead of closing the screen.

A few edge cases remain. cancelEdit calls bindUser while the watchers are attached, so setText triggers checkButtonEdit a few times. That costs a small Realm query each time, and the button is hidden immediately afterwards by updateInvisible, so the intermediate states never show. After a successful save, updateProfile calls updateInvisible as before, which clears mEditMode, so a later back press leaves the screen normally. hasChanges runs a findFirst on every keystroke. For a single local row that is cheap, and I prefer it to caching a snapshot that could drift from the stored record.

Other code only opens this activity from settings and casts it to UserActivity. None of the public surface changes, so that still works. A test should pin down several things. Entering edit mode with untouched stored values leaves the save button disabled. A last-name-only change enables it. Back while editing restores the stored text and keeps the activity open, and back while read-only still finishes it. Recreating the activity in edit mode keeps the fields enabled and the typed text in place. The edit menu item should be hidden during editing and visible again afterwards.

@@ -29,7 +29,10 @@
 
 public class UserActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    private static final String KEY_EDIT_MODE = "edit_mode";
+
     private boolean isProgress = false;
+    private boolean mEditMode = false;
 
     private EditText mNamaDepan;
     private EditText mNamaBelakang;
@@ -56,23 +59,23 @@
         mTextInputLayoutEmail = (TextInputLayout) findViewById(R.id.til_email);
         mLoadingIndicator = (LoadingIndicator) findViewById(R.id.loading_indicator);
 
-        // Needs at least one stored User, because every field is filled from index 0 of the
-        // result.
-        RealmResults<User> users = getRealm().where(User.class).findAll();
-        mNamaDepan.setText(users.get(0).getFirst_name());
-        mNamaBelakang.setText(users.get(0).getLast_name());
-        mEmail.setText(users.get(0).getEmail());
-        mPhone.setText(users.get(0).getPhone());
+        bindUser();
         mBtnRubah.setOnClickListener(this);
-        // Only first name, email and phone get the watcher, because those are the fields
-        // checkButtonEdit tests; last-name edits do not change the button state.
+        // All four fields get the watcher: first name, email and phone are validated, and a
+        // change in any of the four counts as something worth saving.
         mNamaDepan.addTextChangedListener(this);
+        mNamaBelakang.addTextChangedListener(this);
         mEmail.addTextChangedListener(this);
         mPhone.addTextChangedListener(this);
 
         hideKeyboard(mNamaDepan, this);
         TypefaceHelper.getInstance().setTypeface(mContainer, R.string.font_light);
 
+        // The views do not keep their enabled state, so edit mode is restored here; the typed
+        // text itself is restored by the EditTexts after onCreate and re-runs checkButtonEdit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            updateVisible();
+        }
     }
 
     @Override
@@ -83,18 +86,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mEditMode);
+    }
+
+    /**
+     * While editing, back abandons the edit and keeps the screen open; otherwise it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditMode) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The edit action is only offered while the form is read-only.
+        MenuItem edit = menu.findItem(R.id.action_edit);
+        if (edit != null) {
+            edit.setVisible(!mEditMode);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The edit action only switches the form into edit mode; the item is still passed on to
-        // the superclass.
+        // the superclass. While editing, the up button abandons the edit instead of leaving.
         if (item.getItemId() == R.id.action_edit) {
-            updateVisible();
+            if (!mEditMode) {
+                updateVisible();
+            }
+        } else if (item.getItemId() == android.R.id.home && mEditMode) {
+            cancelEdit();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -105,6 +142,29 @@
         if (v.getId() == R.id.edit) {
             updateProfile(v);
         }
+    }
+
+    /**
+     * Fills the four fields from the stored User. Needs at least one stored User, because every
+     * field is filled from index 0 of the result.
+     */
+    private void bindUser() {
+        RealmResults<User> users = getRealm().where(User.class).findAll();
+        User user = users.get(0);
+        mNamaDepan.setText(user.getFirst_name());
+        mNamaBelakang.setText(user.getLast_name());
+        mEmail.setText(user.getEmail());
+        mPhone.setText(user.getPhone());
+    }
+
+    /**
+     * Leaves edit mode without saving: the fields are refilled from the stored User before the
+     * form goes back to read-only.
+     */
+    private void cancelEdit() {
+        bindUser();
+        updateInvisible();
+        hideKeyboard(mNamaDepan, this);
     }
 
     /**
@@ -154,6 +214,8 @@
         mNamaBelakang.setEnabled(true);
         mEmail.setEnabled(true);
         mPhone.setEnabled(true);
+        mEditMode = true;
+        invalidateOptionsMenu();
         this.checkButtonEdit();
     }
 
@@ -168,16 +230,19 @@
         mNamaBelakang.setEnabled(false);
         mEmail.setEnabled(false);
         mPhone.setEnabled(false);
+        mEditMode = false;
+        invalidateOptionsMenu();
         this.checkButtonEdit();
     }
 
     /**
-     * The save button is enabled only when formValidate passes and the email passes
-     * StringUtils.validateEmail. For example, a valid first name and phone with an email that
-     * fails validateEmail leaves the button disabled.
+     * The save button is enabled only when formValidate passes, the email passes
+     * StringUtils.validateEmail and at least one field differs from the stored User. For example,
+     * a valid first name and phone with an email that fails validateEmail leaves the button
+     * disabled, and so does a valid form that still matches what is stored.
      */
     private void checkButtonEdit() {
-        if (this.formValidate()) {
+        if (this.formValidate() && this.hasChanges()) {
             if(StringUtils.validateEmail(mEmail)) {
                 mBtnRubah.setEnabled(true);
             } else {
@@ -188,6 +253,26 @@
         }
     }
 
+    /**
+     * True when any of the four fields differs from the stored User, or when no User is stored.
+     * A stored null counts the same as an empty field.
+     */
+    private boolean hasChanges() {
+        User user = getRealm().where(User.class).findFirst();
+        if (user == null) {
+            return true;
+        }
+        return !isSame(user.getFirst_name(), mNamaDepan)
+                || !isSame(user.getLast_name(), mNamaBelakang)
+                || !isSame(user.getEmail(), mEmail)
+                || !isSame(user.getPhone(), mPhone);
+    }
+
+    private boolean isSame(String stored, EditText field) {
+        String current = field.getText().toString();
+        return stored == null ? current.isEmpty() : stored.equals(current);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
